The fragment toggles the same pieces of its display from several places, and each copy has to stay in step with the others. The placeholder rules are written once for the first load and again, partly, for a rebuilt view and after a finished page. Revealing the page is spelled out both after a load and in the retry tap. The empty-plugin fallback is repeated in every dispatch loop. The "finish the WebActivity host" check appears in both back and close. I want each of these to live in one place so that a later change to the rules cannot miss a copy. Visible behaviour must stay exactly as it is.

The fragment's display comes down to a few states: placeholders while the first page loads, the page itself, the error view, and the progress bar over the top. Today the code that switches between them is scattered and copied. I want to gather each switch into one place without changing what the user sees.

The placeholders are the largest case. `showPlaceholders` has an early branch for `firstPageLoaded` that hides `loadingView`, `ivSkeleton` and `vPreLoad`. After that it works out the GIF, skeleton and PreLoadView cases in three separate conditions. `hidePlaceholders` sets the flag and then repeats the same three hide calls as the early branch. So there are two copies of "hide everything" and one copy of "choose what to show". If someone adds a fourth placeholder, they have to touch three spots, and missing one leaves a placeholder over a finished page. I will keep both methods as entry points and have each one delegate to a single `updatePlaceholders`. That method reads `firstPageLoaded` together with the two settings and gives every view its final state. `showPlaceholders` keeps its progress-bar reset and then delegates. `hidePlaceholders` sets the flag first and then delegates.

Inside `updatePlaceholders` I derive three booleans from a `pending` flag, which is `!firstPageLoaded`. The GIF shows when pending, GIF loading is on and skeleton loading is off. The skeleton shows when pending and skeleton loading is on. The PreLoadView shows when pending and neither option is set. Each view then gets one show-or-hide call, in the same order as before: loadingView, then skeleton, then PreLoadView. The Glide load stays inside the skeleton branch, behind its `skeletonScreen` emptiness check, so an image is still requested only when the skeleton actually appears.

I want to check the equivalence with values, because this is where a refactor could quietly change behaviour. Take the setup that WebActivity uses, with GIF on, skeleton on and nothing loaded yet. The current code sets loadingView to GONE, because `showGifLoading && !showSkeletonLoading` is false. It calls `ivSkeleton.show()` and loads the image. It hides vPreLoad, because `showGifLoading || showSkeletonLoading` is true. Under the new code `gif` is false, `skeleton` is true and `preLoad` is false, which gives the same three results. Now take a tab page with neither option set. The current code gives GONE, `hide()` and `vPreLoad.show()`. The new code gets `preLoad` as true and the other two as false, which again matches. Once `firstPageLoaded` is true, all three booleans are false, so every view is hidden. That matches both the old early branch and the old body of `hidePlaceholders`.

The comment about `firstPageLoaded` outliving the view still applies. A rebuilt view calls `showPlaceholders`, resets the progress bar, and then finds nothing pending. So I keep that comment next to the delegation. The case list moves into the doc comment of the new method, and the remark in `hidePlaceholders` about setting the flag first is updated to mention the method that reads it.

Revealing the page is the second duplicate. Two places set `emptyHttpError` to GONE and `webView` to VISIBLE: `onPageFinished` when no main-frame error was seen, and the retry click listener inside `showHttpError`. A small `showPage` helper now holds those two calls, and both places call it. The listener still calls `webView.reload()` afterwards. The comment saying that `onPageStarted` clears `mainFrameError` for the reload stays accurate. I keep the error side in `showHttpError` itself, since nothing else hides the WebView.

The progress bar's null guard is repeated as well. `onPageStarted` wraps its VISIBLE call in `if (mProgressBar != null)`, and the comment there explains that a callback can arrive while the bar is not bound. I move that guard into `setProgressVisible(boolean)` and use the helper in three places: `onPageStarted`, the GONE call in `onPageFinished`, and the GONE call in `showHttpError`. In `onPageFinished` the early return on a null `mProgressBar` has to stay, because the rest of that method uses other views without checks. The helper's guard is redundant there but harmless. In `showHttpError` the old call had no guard, but it runs only after `emptyHttpError` has been found non-null, so the views are bound and the result is the same. I am deliberately leaving `onProgressChanged` alone. It sets the progress value and derives visibility from `newProgress >= 100` inside one guard, and forcing it through the helper would split a single condition into two checks for no gain.

The plugin loops are the third duplicate. `onActivityResult`, `onRequestPermissionsResult` and `onDestroyView` each write `plugins == null ? new HippiusPlugin[0] : plugins` inline. One `activePlugins()` method returns that expression, and all three loops iterate over it. The doc comment on the `plugins` field currently says each dispatch loop substitutes an empty array. After the change that would be false, so I reword it to point at the new method. The rule itself is unchanged: null before the view exists and after it is destroyed. I considered putting the dispatch behind a small functional interface so each callback passes only its action. With three one-line loop bodies, that adds more structure than it removes, so a shared source array is the right size of fix.

The last duplicate is the host check. Both `onBackPressedSupport` and `closeHost` test `getActivity() instanceof WebActivity && getParentFragment() == null` and then call `finish()`. I move that into `finishWebActivityHost()`, which finishes the activity and returns true, or returns false and does nothing. `onBackPressedSupport` ends with `return finishWebActivityHost();`. That gives the same true-after-finish and false-otherwise results as the old `if` followed by `return false`. `closeHost` rewinds the history only when the helper returned false and `webView` is non-null. That is the same as the old `else if`, because the rewind branch was reached only when the activity check failed. The share-action check in `initHeader` also tests `instanceof WebActivity`, but it does not look at the parent fragment and does not finish anything. It is a different question, so I leave it out of this helper rather than bend the helper to fit it.

All edge cases come from ordering. `hidePlaceholders` must set `firstPageLoaded` before delegating, or the update would show the placeholders one more time. `showHttpError` must still set `mainFrameError` before its null check, and it does, because that part stays untouched. The retry listener captures `webView` and `emptyHttpError` exactly as before, so its behaviour after the view is destroyed does not change. No caller sees a difference. WebActivity, the tab adapter and the dialog still use the same factory methods, setters, `onBackPressedSupport` and `onActivityResult` with the same results. PayBridge still reads `getWebView` and `isBridgesAllowed`, which I do not touch.

A test should cover the placeholder table across all four combinations of the two settings, both before and after `hidePlaceholders`. It should check that exactly the expected view is shown, and that the skeleton image is requested only in the skeleton case with a non-empty URL. It should confirm that a main-frame error followed by `onPageFinished` keeps the WebView hidden, and that a retry tap reveals it. It should also check that back without history in a directly hosted WebActivity returns true and finishes the activity, while a home page or nested fragment returns false. Finally, the close icon outside a WebActivity should rewind the history to its first entry.

@@ -97,7 +97,7 @@
     private PayBridge payBridge;
     /**
      * The plugins installed by initWebView. The field is null before the view exists and after it
-     * is destroyed, so each dispatch loop substitutes an empty array.
+     * is destroyed, so the dispatch loops go through activePlugins, which gives an empty array then.
      */
     private HippiusPlugin[] plugins;
 
@@ -296,16 +296,28 @@
         mProgressBar.setProgress(0);
         // firstPageLoaded outlives the view. A view rebuilt after onDestroyView therefore shows
         // only the progress bar, without the placeholders.
-        if (firstPageLoaded) {
-            loadingView.setVisibility(View.GONE);
-            ivSkeleton.hide();
-            vPreLoad.hide();
-            return;
-        }
-        // Cases: GIF only shows the GIF frame. Skeleton, with or without the GIF, shows the
-        // skeleton and hides the GIF. Neither shows the PreLoadView.
-        loadingView.setVisibility(showGifLoading && !showSkeletonLoading ? View.VISIBLE : View.GONE);
-        if (showSkeletonLoading) {
+        updatePlaceholders();
+    }
+
+    private void hidePlaceholders() {
+        // Set first, so updatePlaceholders and any later showPlaceholders call skip the
+        // placeholders.
+        firstPageLoaded = true;
+        updatePlaceholders();
+    }
+
+    /**
+     * Shows at most one placeholder until the first page has loaded, and none after it. Cases: GIF
+     * only shows the GIF frame. Skeleton, with or without the GIF, shows the skeleton and hides the
+     * GIF. Neither shows the PreLoadView.
+     */
+    private void updatePlaceholders() {
+        boolean pending = !firstPageLoaded;
+        boolean gif = pending && showGifLoading && !showSkeletonLoading;
+        boolean skeleton = pending && showSkeletonLoading;
+        boolean preLoad = pending && !showGifLoading && !showSkeletonLoading;
+        loadingView.setVisibility(gif ? View.VISIBLE : View.GONE);
+        if (skeleton) {
             ivSkeleton.show();
             if (!TextUtils.isEmpty(skeletonScreen)) {
                 Glide.with(this).load(skeletonScreen).into(ivSkeleton);
@@ -313,19 +325,11 @@
         } else {
             ivSkeleton.hide();
         }
-        if (showGifLoading || showSkeletonLoading) {
+        if (preLoad) {
+            vPreLoad.show();
+        } else {
             vPreLoad.hide();
-        } else {
-            vPreLoad.show();
-        }
-    }
-
-    private void hidePlaceholders() {
-        // Set first, so any later showPlaceholders call skips the placeholders.
-        firstPageLoaded = true;
-        loadingView.setVisibility(View.GONE);
-        ivSkeleton.hide();
-        vPreLoad.hide();
+        }
     }
 
     /** The URL to load first: the given URL with the launch args appended as "args". */
@@ -402,10 +406,9 @@
                 // Cleared here so an error on the previous page does not keep the next page
                 // hidden.
                 mainFrameError = false;
-                // Guarded in case a callback arrives while the progress bar is not bound.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                // setProgressVisible is guarded in case a callback arrives while the progress bar
+                // is not bound.
+                setProgressVisible(true);
             }
 
             @Override
@@ -414,13 +417,12 @@
                 if (mProgressBar == null) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 // Any finished page, an error page included, ends the placeholders for good.
                 hidePlaceholders();
                 // After a main-frame error the WebView stays hidden behind the error view.
                 if (!mainFrameError) {
-                    emptyHttpError.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showPage();
                 }
                 if (headerEnable) {
                     // The close icon is shown only while there is history it could skip.
@@ -479,7 +481,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every plugin receives every result, whatever the request code.
-        for (HippiusPlugin plugin : plugins == null ? new HippiusPlugin[0] : plugins) {
+        for (HippiusPlugin plugin : activePlugins()) {
             plugin.dispatchActivityResult(requestCode, resultCode, data);
         }
     }
@@ -487,9 +489,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (HippiusPlugin plugin : plugins == null ? new HippiusPlugin[0] : plugins) {
+        for (HippiusPlugin plugin : activePlugins()) {
             plugin.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /** The installed plugins, or an empty array while the view does not exist. */
+    private HippiusPlugin[] activePlugins() {
+        return plugins == null ? new HippiusPlugin[0] : plugins;
     }
 
     private void showHttpError() {
@@ -500,16 +507,28 @@
         }
         // Clears the placeholders so they do not cover the error view.
         hidePlaceholders();
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         webView.setVisibility(View.GONE);
         emptyHttpError.setVisibility(View.VISIBLE);
         // A tap on the error view tries the page again.
         emptyHttpError.setOnClickListener(v -> {
-            emptyHttpError.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
             // The reload starts a new page, and onPageStarted clears mainFrameError for it.
             webView.reload();
         });
+    }
+
+    /** Hides the error view and reveals the WebView. */
+    private void showPage() {
+        emptyHttpError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the progress bar; a callback arriving while it is not bound changes nothing. */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -573,24 +592,27 @@
         }
         // Only a fragment placed directly in a WebActivity closes it; a nested fragment returns
         // false.
+        return finishWebActivityHost();
+    }
+
+    private void closeHost() {
+        // The close icon finishes a WebActivity. Anywhere else the host must stay, so the history
+        // is rewound to its first entry instead.
+        if (!finishWebActivityHost() && webView != null) {
+            // Back to the first page of the history.
+            while (webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    }
+
+    /** Finishes the host when this fragment sits directly in a WebActivity; returns whether it did. */
+    private boolean finishWebActivityHost() {
         if (getActivity() instanceof WebActivity && getParentFragment() == null) {
             getActivity().finish();
             return true;
         }
         return false;
-    }
-
-    private void closeHost() {
-        // The close icon finishes a WebActivity. Anywhere else the host must stay, so the history
-        // is rewound to its first entry instead.
-        if (getActivity() instanceof WebActivity && getParentFragment() == null) {
-            getActivity().finish();
-        } else if (webView != null) {
-            // Back to the first page of the history.
-            while (webView.canGoBack()) {
-                webView.goBack();
-            }
-        }
     }
 
     @Override
@@ -618,7 +640,7 @@
             payBridge.onDestroyView();
             payBridge = null;
         }
-        for (HippiusPlugin plugin : plugins == null ? new HippiusPlugin[0] : plugins) {
+        for (HippiusPlugin plugin : activePlugins()) {
             plugin.dispatchDestroyView();
         }
         plugins = null;
